Tapping a card can crash the app or open the wrong page. The click handler looks up the URL by the position the card had when it was bound, at the moment of the click. When the lists are cleared or refilled before the list is refreshed, that position points at an empty or different entry. This can happen because clearing does not refresh the list and results are probably filled in later. A tap must always open the page of the card the user is looking at, and it must never throw.

Today onBindViewHolder does everything per bind. It looks up the five views with findViewById, sets the texts and the favicon, and attaches a new click listener to itme_cardView. That listener is a lambda which captures the int `position` passed to the bind. It calls `url_data.get(position)` only when the card is tapped. So the URL is not fixed when the card is drawn. It is looked up again in the live list at click time, using a position that may no longer mean anything.

The adapter makes this gap easy to hit. delete() clears all four lists but, as its own comment says, does not notify. add_itme only appends. The caller clears the adapter at the start of get_itme and fills it again with add_itme, probably after some lookup has finished. Until it notifies, RecyclerView keeps showing the old cards with their old listeners. The lists behind those listeners are already empty or hold new data.

Take three entries A, B and C, bound at positions 0, 1 and 2. get_itme calls delete() and the lists are now empty, while the three cards are still on screen. A tap on the B card runs `url_data.get(1)` on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread and ends the app. Now suppose the caller has already appended a single new entry X but not yet notified. A tap on the A card opens X's URL while the card still reads A, and a tap on B still throws.

The fix I want is to fix the URL when the card is bound, not when it is tapped. The card's text, chip and icon are all taken from the lists at bind time. The URL the tap opens should come from that same moment, so what the card shows and what it opens can never disagree. The adapter already relies on a bind happening whenever the data changes and the caller notifies, so the rebind is where a new URL arrives.

To do that, the holder needs somewhere to keep it. Right now onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with nothing in it. I give the adapter a small nested ItemHolder. It looks up the five views once in its constructor and has a `url` field. onBindViewHolder casts to it, fills the views from the cached references, and stores `url_data.get(position)` in `url`. The click listener is attached once in onCreateViewHolder. It hands the holder to a private open_url, which reads `holder.url` and starts webActivity with it as the "url" extra. That is the same extra name and the same full stored URL as today, not the base domain used for the favicon. I move the existing comment about this to open_url so it stays next to the code it describes.

I keep the adapter's generic type as RecyclerView.ViewHolder and cast inside the bind. That leaves the public signatures of onCreateViewHolder and onBindViewHolder unchanged. Callers only construct the adapter, call delete and add_itme, and hand it to a RecyclerView, so none of them notices the new holder type.

An obvious alternative is to keep the per-bind listener and replace the captured `position` with `holder.getAdapterPosition()`, plus a bounds check against url_data. That deals with positions shifting after notified changes, but it does not help here. Without a notification, RecyclerView still reports the old position, so the lookup still reads lists that have already changed. A bounds check would turn the crash into a silent no-op, and in the refill case it would still open X from the A card. Storing the URL in the holder fixes both cases. It also needs no guard at all, because a holder is always bound before its card can be tapped.

I leave getItemViewType returning the position. With a holder that rebinds every view and its URL on each bind, nothing depends on one holder per position, but changing how holders are pooled is a separate matter from this bug. Caching the view lookups in the holder does not change the data: the same ids are read from the same layout, once per holder instead of once per bind. The Glide call keeps its load expression and its R.drawable.auynew error image and only changes which ImageView reference it receives.

Edge cases follow from this. After delete() and before the caller notifies, every visible card still opens the page it shows. A tap on the B card in the example opens B's URL, where today it throws. Once the caller notifies, each visible card is bound again and its `url` is replaced together with its text, so the card and its tap move to the new data at the same time. A bind never happens without a URL, since bind already reads `url_data.get(position)` for the favicon today. The new code reads the same element and does not add a new way to fail.

Some comments have to follow the change. The class comment says the card's URL is opened on click, and I sharpen it to say that this is the URL of the entry the card currently shows. The comment on delete() says callers must notify. I add that, until they do, cards keep their old text and a tap still opens the URL shown, so nobody reads that gap as unsafe to tap. The field comment about the four lists staying the same length is still accurate and stays as it is.

A test should bind three entries, then call delete() without notifying and click the card view of the holder at position 1. It should assert that no exception is thrown and that the started intent's "url" extra equals B's URL. A second case should append one new entry after delete() and before notifying, click the holder at position 0, and expect A's URL rather than the new one. A third case should notify and rebind, then click again and expect the new entry's URL, which shows that rebinding does replace the stored value.

@@ -1,6 +1,7 @@
 /*
  * Lists web resources as cards showing a name, a type chip, a description and the site's favicon,
- * and opens the card's URL in webActivity when the card is clicked. The data lives in four
+ * and opens the URL of the entry the card currently shows in webActivity when the card is clicked.
+ * The URL is taken when the card is bound, together with its text. The data lives in four
  * parallel lists filled by add_itme and emptied by delete, so index i in each list describes the
  * same card.
  */
@@ -45,31 +46,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.name_item, parent, false);
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        ItemHolder holder = new ItemHolder(itemView);
+        // The listener is attached once per holder and opens the URL stored at the last bind, so
+        // a click never reads the lists again at a position that may have changed since.
+        holder.cardView.setOnClickListener(v -> open_url(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        TextView time_name = holder.itemView.findViewById(R.id.time_name);
-        time_name.setText(name_data.get(position));
-        Chip type_itme = holder.itemView.findViewById(R.id.type_itme);
-        type_itme.setText(type_data.get(position));
+        ItemHolder item = (ItemHolder) holder;
+        item.nameView.setText(name_data.get(position));
+        item.typeChip.setText(type_data.get(position));
         // The icon URL is the result of web_sc_Adapter.getBaseDomainUrl with "favicon.ico"
         // appended. If loading fails, Glide shows R.drawable.auynew.
-        Glide.with(context).load(web_sc_Adapter.getBaseDomainUrl(url_data.get(position)) + "favicon.ico").error(R.drawable.auynew).into((ImageView) holder.itemView.findViewById(R.id.carousel_image_view2));
-        TextView txt_itme = holder.itemView.findViewById(R.id.txt_itme);
-        txt_itme.setText(txt_data.get(position));
-        View view = holder.itemView.findViewById(R.id.itme_cardView);
+        Glide.with(context).load(web_sc_Adapter.getBaseDomainUrl(url_data.get(position)) + "favicon.ico").error(R.drawable.auynew).into(item.iconView);
+        item.txtView.setText(txt_data.get(position));
+        // Stored together with the texts, so the card and what a click opens always match.
+        item.url = url_data.get(position);
+    }
 
+    /**
+     * Opens webActivity for the entry the holder was last bound to. The URL comes from the holder,
+     * not from url_data, so a click stays valid after delete or add_itme have changed the lists
+     * and before the caller has notified the adapter.
+     */
+    private void open_url(ItemHolder holder) {
         // The click opens webActivity with the full stored URL as the "url" extra, not the base
         // domain used for the icon.
-        view.setOnClickListener(v -> {
-            Intent intent = new Intent(context, webActivity.class);
-            intent.putExtra("url", url_data.get(position));
-            context.startActivity(intent);
-        });
+        Intent intent = new Intent(context, webActivity.class);
+        intent.putExtra("url", holder.url);
+        context.startActivity(intent);
     }
 
     @Override
@@ -85,6 +92,8 @@
 
     /**
      * Does not call notifyDataSetChanged, so callers must notify after clearing or refilling.
+     * Until they do, cards on screen keep their old text, and a click still opens the URL of the
+     * entry the card shows.
      */
     public void delete() {
         name_data.clear();
@@ -103,4 +112,26 @@
         type_data.add(type);
         url_data.add(url);
     }
+
+    /**
+     * Holds the views of one card, looked up once when the card is created, and the URL of the
+     * entry the card was last bound to.
+     */
+    static class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+        final Chip typeChip;
+        final ImageView iconView;
+        final TextView txtView;
+        final View cardView;
+        String url;
+
+        ItemHolder(@NonNull View itemView) {
+            super(itemView);
+            nameView = itemView.findViewById(R.id.time_name);
+            typeChip = itemView.findViewById(R.id.type_itme);
+            iconView = itemView.findViewById(R.id.carousel_image_view2);
+            txtView = itemView.findViewById(R.id.txt_itme);
+            cardView = itemView.findViewById(R.id.itme_cardView);
+        }
+    }
 }
